Once a month has been picked on the third-party home screen, the counts can only be narrowed to another month. There is no way back to the overall counts short of leaving the screen. The picker also forgets the choice: it always reopens at today's date. A rotation or other recreation silently drops the chosen month, along with the counts and the label that go with it.

The month filter should be reversible from the date dialog, with a "全部" choice that restores the unfiltered counts and the original label. The dialog should reopen at the month currently filtered. The filter should survive recreation of the screen.

Today the month filter lives in two fields, thisYear and thisMonth. They start at 0 and are written only inside onDateSet. Nothing ever sets them back to 0. So after the first pick, the counts and the extras sent to QueryPageActivity are always month-filtered, and the only unfiltered request is the one fired from bandingViews when the activity is built. A user who narrows the counts to one month and then wants the overall picture has to leave the screen and come back.

The dialog's starting date is a second, smaller problem. It is built from the year, monthOfYear and dayOfMonth fields, which only getNowTime fills. The onDateSet parameters have the same names and shadow them, so a pick never reaches them, as the field comment already admits. Picking February of 2023 shows "2023年2月" in the label, but the dialog still opens at today's date the next time.

The third problem is recreation. onCreate calls getNowTime and bandingViews and ignores the savedInstanceState it receives. On rotation the new instance has thisYear and thisMonth at 0, shows the layout's own label and requests the unfiltered counts. That state is consistent, but it is not the one the user chose, and nothing tells them the filter is gone.

All three come from the filter being a one-way value that only onDateSet can touch. I want the whole lifecycle in small methods next to showDatePick. applyMonthFilter takes a year and a 1-based month. It stores them in thisYear/thisMonth, writes the label, moves the dialog start and asks for the filtered counts. clearMonthFilter resets both fields to 0, puts the label back, resets the dialog start to today through getNowTime and asks for the unfiltered counts. hasMonthFilter answers whether both fields are positive. onDateSet then shrinks to a single call, applyMonthFilter(year, monthOfYear+1). Calling the helper also removes the shadowing issue, because the fields are written in moveDialogStart, whose parameters do not share their names.

For clearing, the natural place is the dialog itself. AlertDialog, which DatePickerDialog extends, offers setButton with DialogInterface.BUTTON_NEUTRAL. I attach a "全部" button there that calls clearMonthFilter. This needs one new import, DialogInterface. Like any AlertDialog button it dismisses the dialog, and it does not go through the positive button, so onDateSet does not run. I prefer this to a separate view on the screen. The label and its frame already open the dialog, and a second control for the same filter would need its own layout entry, which this class does not own. Pressing "全部" while no filter is set just sends another unfiltered request, which is harmless and acts as a refresh.

To put the label back I need the text it had before any pick. That text comes from the layout and is not known in code. So bandingViews captures thirdTime.getText() into a defaultTimeLabel field right after finding the view, and clearMonthFilter restores exactly that. The label format "年"/"月" moves into formatMonthLabel, so the picked label and the restored label come from one place.

Moving the dialog start has an edge case. The day spinner is hidden, but the dialog still receives dayOfMonth. Suppose I kept today's day and today is the 31st. Initialising the picker at February with day 31 would let the lenient calendar behind the picker roll over into March, and the dialog would open one month off. So moveDialogStart sets year to the filter year, monthOfYear to the 1-based month minus one (the picker is 0-based, as the getNowTime comment says), and dayOfMonth to 1. Since the day is invisible, nothing visible is lost.

For recreation I override onSaveInstanceState and store thisYear and thisMonth under two constant keys. I store only these two. The dialog start can be derived from them with moveDialogStart, and the label can be derived with formatMonthLabel, so there is no redundant state to drift. In onCreate I keep getNowTime first. Then, if there is a saved bundle, I read both values with a default of 0, and if they form a filter I move the dialog start to that month. Only then does bandingViews run, so it sees the restored values.

bandingViews needs two adjustments for a restored filter. After capturing the default label, it writes the filtered label when hasMonthFilter is true. I do not rely on the TextView keeping its own text, because a plain TextView does not save its text across recreation unless configured to. Its closing request becomes requestData(hasMonthFilter() ? !Default : Default), so a restored filter fetches filtered counts once instead of fetching unfiltered ones. Default itself is still never reassigned, so its comment stays true. The bandingViews javadoc does not: it says the first request is unfiltered, so I reword it.

Other comments become false and need mending. The header says the extras are 0 until a month has been picked; they are now 0 whenever no month is filtered, which includes after clearing. The thisYear/thisMonth comment changes the same way. The year/monthOfYear/dayOfMonth comment currently says picking never updates them and the dialog reopens at today; it now describes the move to the first day of the picked month. The showDatePick javadoc gains the neutral button and the new starting date. The inline comment in onDateSet about the pre-increment becomes a remark about adding 1.

For the first example, start with no filter and pick index 1 in 2023. Today, onDateSet sets thisMonth to 2 and thisYear to 2023, shows "2023年2月" and requests with &year=2023&month=2, and the dialog later reopens at today's date. With the new lines, the label, the request and the extras are the same, and the dialog reopens at 2023, February, day 1. Pressing "全部" then sets both fields to 0, shows the original layout text again and requests the URL with only varJudgeName. A category opened afterwards receives year 0 and month 0, exactly as before any pick.

For the second example, take the same filter and rotate the device. Today the new instance shows the layout label, fetches unfiltered counts and sends 0/0 as extras. With the new lines, onSaveInstanceState writes 2023 and 2, and onCreate reads them back and moves the dialog start. bandingViews shows "2023年2月" and issues the filtered request once. The server URL format, the extra names and the unfiltered request are unchanged, so QueryPageActivity and the endpoint see nothing new. The two launching activities, the splash screen and the login screen, still start this activity with a plain Intent, and with no saved state they get exactly today's behaviour.

Tests should pin down several things. Clearing after a pick restores the layout label and sends 0/0 as extras. The dialog initialised after a pick of month index 1 has year, month and day equal to that year, 1 and 1. A pick made on the 31st reopens in the picked month, not the next one. A recreated activity with a saved 2023/2 shows "2023年2月" and issues the request carrying &year=2023&month=2 exactly once. A recreated activity with saved zeros behaves exactly like a fresh start.

@@ -3,13 +3,16 @@
  * the user either narrow those counts to a picked year and month or open a query page for one
  * category. onCreate reads today's date into year/monthOfYear/dayOfMonth, then binds the views and
  * requests the unfiltered counts. Picking a month in the date dialog stores it in
- * thisYear/thisMonth and requests the counts again with those values. The same two fields go out
- * as extras whenever a category is opened, so they are 0 until a month has been picked. The logout
+ * thisYear/thisMonth and requests the counts again with those values; the dialog's "全部" button
+ * clears that filter and requests the unfiltered counts again. The same two fields go out as
+ * extras whenever a category is opened, so they are 0 while no month is filtered. The chosen month
+ * is kept when the activity is recreated. The logout
  * button posts a logout request, returns to MainActivity and ends the session.
  */
 package com.lorlemex.gxexapp.ui.ThirdParty;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,20 +48,25 @@
 
 
     /**
-     * Month filter chosen in the dialog, with thisMonth 1-based (January is 1). Both stay 0 until
-     * a date is set, and these are the values sent as extras to QueryPageActivity.
+     * Month filter chosen in the dialog, with thisMonth 1-based (January is 1). Both are 0 while
+     * no month is filtered: before a date is set and again after the filter is cleared. These are
+     * the values sent as extras to QueryPageActivity.
      */
     private int thisYear=0;
     private int thisMonth=0;
     /**
-     * Initial date shown by the dialog, filled once by getNowTime, with monthOfYear 0-based as
-     * Calendar returns it. onDateSet's parameters shadow these fields, so picking a date never
-     * updates them and the dialog reopens at today's date.
+     * Date the dialog opens at, with monthOfYear 0-based as Calendar returns it. getNowTime fills
+     * it with today's date; once a month is filtered it moves to the first day of that month, so
+     * the dialog reopens at the current filter.
      */
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
     private MyDatePickerDialog myDatePickerDialog;
+    /** Label text from the layout, shown again when the month filter is cleared. */
+    private CharSequence defaultTimeLabel;
+    private static final String STATE_YEAR="thisYear";
+    private static final String STATE_MONTH="thisMonth";
 
     private TextView TVSend,TVRun,TVMediation,TVGet,TVPreservation;
     private TextView TVthirdName,TVthirdCourtName;
@@ -80,15 +88,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_party_home);
         // getNowTime fills the fields that showDatePick later passes to the dialog, so it must run
-        // before any date click can happen.
+        // before any date click can happen. A month filter kept from a previous instance then moves
+        // that start to the filtered month, before bandingViews shows it and requests the counts.
         getNowTime();
+        if(savedInstanceState!=null){
+            thisYear=savedInstanceState.getInt(STATE_YEAR,0);
+            thisMonth=savedInstanceState.getInt(STATE_MONTH,0);
+            if(hasMonthFilter()){
+                moveDialogStart(thisYear,thisMonth);
+            }
+        }
         bandingViews();
 
     }
 
     /**
      * Looks up every view, routes clicks to onClick, fills the header from the current user and
-     * fires the first unfiltered request. The current user is read from SessionManager with no
+     * fires the first request, filtered only when a month filter was restored. The current user
+     * is read from SessionManager with no
      * null check, so a session must exist before this activity starts.
      */
     private void bandingViews() {
@@ -106,6 +123,10 @@
         CardViewMediation.setOnClickListener(this);
         thirdTime= (TextView)findViewById(R.id.thirdTime);
         thirdTime.setOnClickListener(this);
+        defaultTimeLabel=thirdTime.getText();
+        if(hasMonthFilter()){
+            thirdTime.setText(formatMonthLabel(thisYear,thisMonth));
+        }
         TVMediation=(TextView)findViewById(R.id.TVMediation);
         TVGet=(TextView)findViewById(R.id.TVGet);
         TVSend=(TextView)findViewById(R.id.TVSend);
@@ -135,7 +156,7 @@
         thirdRun.setOnClickListener(this);
         BTthirdOut=(Button)findViewById(R.id.BTthirdOut);
         BTthirdOut.setOnClickListener(this);
-        requestData(Default);
+        requestData(hasMonthFilter()?!Default:Default);
 
     }
 
@@ -243,27 +264,78 @@
 
 
     /**
-     * Builds a Holo date dialog that starts at the getNowTime date. On confirm it writes the
-     * chosen year and 1-based month into the label and into thisYear/thisMonth, then reloads the
-     * filtered counts.
+     * Builds a Holo date dialog that opens at the filtered month, or at the getNowTime date while
+     * no month is filtered. On confirm it applies the chosen year and 1-based month as the filter;
+     * the neutral "全部" button clears the filter and reloads the unfiltered counts.
      */
     private void showDatePick(){
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                 new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker delivers a 0-based month, so the pre-increment turns e.g. 2
-                        // into 3 before that value is both shown and stored in thisMonth.
-                        String time=(year+"年")+(++monthOfYear+"月");
-                        thirdTime.setText(time);
-                        thisMonth=monthOfYear;
-                        thisYear=year;
-                        requestData(!Default);
+                        // The picker delivers a 0-based month, so adding 1 turns e.g. 2 into 3
+                        // before that value is both shown and stored in thisMonth.
+                        applyMonthFilter(year,monthOfYear+1);
                     }
                 },year,monthOfYear,dayOfMonth);//月份需要+1
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearMonthFilter();
+            }
+        });
         // hide the day spinner so only year and month can be picked
         ((ViewGroup)((ViewGroup)datePickerDialog.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE );
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores the picked year and 1-based month as the filter, shows it in the label, moves the
+     * dialog start to that month and reloads the filtered counts.
+     */
+    private void applyMonthFilter(int pickedYear,int pickedMonth){
+        thisYear=pickedYear;
+        thisMonth=pickedMonth;
+        thirdTime.setText(formatMonthLabel(pickedYear,pickedMonth));
+        moveDialogStart(pickedYear,pickedMonth);
+        requestData(!Default);
+    }
+
+    /**
+     * Drops the month filter: thisYear/thisMonth go back to 0, the label returns to the layout
+     * text, the dialog start returns to today and the unfiltered counts are requested again.
+     */
+    private void clearMonthFilter(){
+        thisYear=0;
+        thisMonth=0;
+        thirdTime.setText(defaultTimeLabel);
+        getNowTime();
+        requestData(Default);
+    }
+
+    private boolean hasMonthFilter(){
+        return thisYear>0&&thisMonth>0;
+    }
+
+    /**
+     * Opens the dialog at the first day of the given 1-based month. The day is fixed to 1 because
+     * the day spinner is hidden and a kept day such as 31 does not exist in every month.
+     */
+    private void moveDialogStart(int filterYear,int filterMonth){
+        year=filterYear;
+        monthOfYear=filterMonth-1;
+        dayOfMonth=1;
+    }
+
+    private String formatMonthLabel(int labelYear,int labelMonth){
+        return (labelYear+"年")+(labelMonth+"月");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR,thisYear);
+        outState.putInt(STATE_MONTH,thisMonth);
     }
 
     /**
